getSlotCount only tells half the story for a range that runs past midnight. When start and end fall on different days it counts from midnight to the end time, so every slot before that midnight is dropped: 22:00 to 01:20 with 30-minute slots reports 2, and 22:00 to 00:00 reports 0. Callers should be able to ask how many slots a range fills on one particular day, and to get the counts for all of its days in order, so that multi-day entries can be laid out correctly. What getSlotCount returns today must not change.

getSlotCount has two branches. If both calendars fall on the same day, it subtracts the hour and minute fields and divides by the slot length. If they do not, it takes only the hour and minute of the end. The start then contributes nothing beyond having picked the branch, so the result describes the last day of the range and no other.

That is a sensible answer to a narrow question, namely how far down the final day the range reaches. It is the wrong answer for anyone who wants to draw or total the whole range. Take Monday 22:00 to Tuesday 01:20 with 30-minute slots: the present lines compute 80 / 30 and return 2, and the two hours on Monday evening are gone. With Monday 22:00 to Tuesday 00:00 the hour and minute of the end are both zero, so the result is 0 for a range that lasts two hours.

I do not want to redefine getSlotCount. Its comment states outright that across days only the end time counts, so existing callers probably depend on that reading, and a silently larger number would shift whatever they place with it. The missing information therefore belongs in new methods beside it: getSlotCountOnDay for one chosen day, and getSlotCountsByDay for every day of the range in order.

The per-day rule is simple once times are expressed as minutes of the day. On the day of the start, counting begins at the start's minute, and on any later day at 0. On the day of the end it stops at the end's minute, and on any earlier day at 1440. A day outside the range gives 0. For Monday 22:00 to Tuesday 01:20 this yields (1440 - 1320) / 30 = 4 on Monday and 80 / 30 = 2 on Tuesday. For the range ending at 00:00 it yields 4 and 0. If the end moves to Wednesday 01:20, the list reads 4, 48, 2.

Minutes of the day are now needed in four expressions, so I put them in a small helper, getMinuteOfDay, and let getSlotCount use it too. The arithmetic there is equivalent: the hour difference times 60 plus the minute difference equals the difference of the two minute-of-day values. 09:45 to 11:15 used to be 2 hours and -30 minutes and becomes 675 - 585; both are 90 minutes, or 3 slots of 30. The comment that explains the old intermediate values has to follow, because hours and minutes no longer exist as separate variables.

It is tempting to go further and define getSlotCount as the new per-day count asked for the day of the end. That would differ in one case. If the end lies on an earlier day than the start, getSlotCount today still returns the end's time of day in slots, while the per-day count finds the day before the start and returns 0. Since present results must hold, getSlotCount keeps its own short body.

Deciding whether a day lies inside the range needs an ordering of days, which isSameDay cannot give. compareMillis is no substitute, because it orders instants: a day passed in as Monday 08:00 would sort before a range starting Monday 22:00 although both are Monday. So I add compareDays, which compares the year and then the day of the year. The year has to come first, otherwise 31 December would sort after the 1 January that follows it.

isSameDay already reads exactly those two fields, so it can simply ask whether compareDays returns 0. The answer is the same for every pair of calendars, and the equality test and the ordering cannot drift apart later. That matters here because getSlotCountOnDay uses both: if they disagreed about a boundary day, a start or end minute would be applied on the wrong day.

For the list I walk a clone of the start forward one day at a time until it passes the day of the end. I considered sizing the result with daysBetween, but that works from elapsed milliseconds, with spans of 86400000 and a correction, and I want calendar days. Stepping the day-of-year field with add crosses month and year ends by itself and is not upset by days of 23 or 25 hours. Cloning keeps the caller's start calendar untouched.

Clock changes deserve a decision as well. Slots are cut from hour and minute fields, so a full middle day always counts as 1440 minutes even if the clock jumps that day. That matches how getSlotCount treats a single day, where the difference of the fields counts and not the elapsed time, and it suits a grid with a fixed number of rows per day. As with isSameDay, each calendar is read in its own time zone, so callers should pass calendars that share one.

A few results follow from keeping the integer division. Each day truncates on its own, so 23:45 to 00:20 with 30-minute slots gives 0 and 0 although 35 minutes pass; I leave that as it is, because it is the rounding getSlotCount uses. A range reversed within one day gives a negative count in both methods, for example -3 for 11:15 to 09:45. A range whose end is on an earlier day gives an empty list. A zero slot length throws ArithmeticException for any day inside the range, while a day outside returns 0 before any division takes place.

Tests should first pin getSlotCount: 3 for 09:45 to 11:15, 2 for an overnight end at 01:20, and the case where the end falls on an earlier day. For the new methods I would check the overnight range, the end at exactly midnight, the three-day range with 48 in the middle, and a range across New Year. One more check passes a day with an arbitrary time of day and expects it to make no difference, and another confirms that the start calendar is unchanged after the list is built.

@@ -1,8 +1,10 @@
 /*
  * Calendar arithmetic helpers plus a coroutine starter. The calendar methods use Calendar field
  * numbers: 1 year, 6 day of year, 11 hour of day, 12 minute, 13 second and 14 millisecond.
- * daysBetween builds on getNextMidnight and getSlotCount on isSameDay. runUndispatched runs a
- * suspending block directly and rethrows a failed completion through sneakyThrow.
+ * daysBetween builds on getNextMidnight, and the slot methods on isSameDay and getMinuteOfDay.
+ * getSlotCount looks only at the day of the end, while getSlotCountOnDay and getSlotCountsByDay
+ * cover every day of a range. runUndispatched runs a suspending block directly and rethrows a
+ * failed completion through sneakyThrow.
  */
 package app.datetime;
 
@@ -16,13 +18,18 @@
 import functions.TypeIntrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import scope.ResumableContinuation;
 
 public class DateTimeUtils {
+    // Wall-clock length of a day; days with a clock change count the same.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static SimpleDateFormat dateFormat;
 
     // Runs the block in the caller's thread and completes the scope with its result unless it suspended.
@@ -52,21 +59,39 @@
         return coroutineSingletons;
     }
 
-    // Same day: hour difference plus minutes; otherwise the time of day of the end. Divided into slots.
+    // Same day: minutes from start to end; otherwise the time of day of the end, which leaves out
+    // every earlier day. Divided into slots.
     public static int getSlotCount(Calendar calendar, Calendar calendar2, int minutesPerSlot) {
-        int hours;
-        int minutes;
-        if (isSameDay(calendar, calendar2)) {
-            hours = calendar2.get(11) - calendar.get(11);
-            minutes = calendar2.get(12) - calendar.get(12);
-        } else {
-            hours = calendar2.get(11);
-            minutes = calendar2.get(12);
+        int startMinute = isSameDay(calendar, calendar2) ? getMinuteOfDay(calendar) : 0;
+        // On one day, 09:45 to 11:15 gives 675 - 585, so 90 minutes or 3 slots of 30. Across days
+        // only the end time counts: 01:20 gives 80 / 30 = 2. A zero slot length throws
+        // ArithmeticException.
+        return (getMinuteOfDay(calendar2) - startMinute) / minutesPerSlot;
+    }
+
+    // Slots the range fills on the given day, whose own time of day is ignored. A day outside the
+    // range has none.
+    public static int getSlotCountOnDay(Calendar calendar, Calendar calendar2, Calendar day, int minutesPerSlot) {
+        if (compareDays(day, calendar) < 0 || compareDays(day, calendar2) > 0) {
+            return 0;
         }
-        // On one day, 09:45 to 11:15 gives 2 hours and -30 minutes, so 90 minutes or 3 slots of
-        // 30. Across days only the end time counts: 01:20 gives 80 / 30 = 2. A zero slot length
-        // throws ArithmeticException.
-        return (hours * 60 + minutes) / minutesPerSlot;
+        int startMinute = isSameDay(calendar, day) ? getMinuteOfDay(calendar) : 0;
+        int endMinute = isSameDay(calendar2, day) ? getMinuteOfDay(calendar2) : MINUTES_PER_DAY;
+        // 22:00 to 01:20 the next day gives (1440 - 1320) / 30 = 4 on the first day and
+        // 80 / 30 = 2 on the second. Each day drops its own partial slot.
+        return (endMinute - startMinute) / minutesPerSlot;
+    }
+
+    // One count per calendar day, from the day of the start to the day of the end. An end exactly
+    // at midnight leaves a last entry of 0; an end on an earlier day gives an empty list.
+    public static List<Integer> getSlotCountsByDay(Calendar calendar, Calendar calendar2, int minutesPerSlot) {
+        List<Integer> counts = new ArrayList<>();
+        Calendar day = (Calendar) calendar.clone();
+        while (compareDays(day, calendar2) <= 0) {
+            counts.add(getSlotCountOnDay(calendar, calendar2, day, minutesPerSlot));
+            day.add(6, 1);
+        }
+        return counts;
     }
 
     public static int compareMillis(Calendar calendar, Calendar calendar2) {
@@ -78,6 +103,15 @@
         return j > j2 ? 1 : -1;
     }
 
+    // Orders by calendar day alone: the year first, then the day of the year.
+    private static int compareDays(Calendar calendar, Calendar calendar2) {
+        int byYear = Integer.compare(calendar.get(1), calendar2.get(1));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(calendar.get(6), calendar2.get(6));
+    }
+
     public static int daysBetween(Calendar calendar, Calendar calendar2) {
         long j = calendar.getTimeInMillis();
         long j2 = calendar2.getTimeInMillis();
@@ -85,6 +119,10 @@
         // than the end does. For 22:00 to 02:00 the next day that is 0 spans, then 2 h against 22
         // h left, so the result is 1.
         return (int) ((j2 - j) / 86400000L) + (getNextMidnight(calendar) - j < getNextMidnight(calendar2) - j2 ? 1 : 0);
+    }
+
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(11) * 60 + calendar.get(12);
     }
 
     public static long getNextMidnight(Calendar calendar) {
@@ -102,7 +140,7 @@
     }
 
     public static boolean isSameDay(Calendar calendar, Calendar calendar2) {
-        return calendar2.get(1) == calendar.get(1) && calendar2.get(6) == calendar.get(6);
+        return compareDays(calendar, calendar2) == 0;
     }
 
     // Rethrows any throwable without declaring it.
